Today the registration screen can tap submit again while an earlier update is still in flight, and every tap sends another update request. The screen also has no way to know a submit is running, so it cannot disable the button or show progress. Repeated taps should send a single request, and the in-flight state should be observable.

Right now `submit` looks up the stored user and, if there is one, fires `userUpdate$default` at once. The reply lands in the string reply LiveData, and an error only shows a message. Nothing records that a request is pending. Two calls in quick succession therefore produce two identical update requests and two replies in the holder. The view model also exposes only `phone` and the two reply LiveData, so a bound layout has nothing to hide a spinner or disable the button with.

I want one MutableLiveData<Boolean> that is true from the moment an update is sent until its `onSuccess` or `onError` runs. Callers only need to observe it, so I expose it as a read-only LiveData through a getter, unlike `phone`, which the form writes back into. `submit` checks the flag first and returns early while it is true. That keeps the duplicate-request fix and the progress state in one place. Another approach would disable the button in the layout, but then the guard depends on every caller behaving, while the view model is where the request is actually made.

I set the flag with `setValue` directly in `submit` rather than in `onSubscribe`. `submit` is probably called from the UI thread through data binding, and the callbacks already run on the main thread because of `observeOn`. Both branches of the observer must clear the flag, or a single failed request would block submitting for good. I clear it before storing the reply, so an observer reacting to the reply already sees submitting as false. The no-user branch never sets the flag, so `postWelcomeMessage` behaves as before. Before the first submit the holder has no value, which observers should treat as not submitting.

Example: two calls to `submit("13800000000", "dept")` before the first reply arrives currently send two requests and set the reply holder twice. With the flag, the second call returns immediately and only one request goes out. Once its reply or error arrives the flag is false again, and a later call sends normally. A test should cover the blocked second call and the flag being reset after both a success and an error.

@@ -46,6 +46,16 @@
      * and write to it.
      */
     private final MutableLiveData<String> phone;
+
+    /**
+     * True while an update request started by submit is in flight, cleared when its reply or an
+     * error arrives. Holds no value until the first request is sent.
+     */
+    private final MutableLiveData<Boolean> submitting = new MutableLiveData<>();
+
+    public final LiveData<Boolean> getSubmitting() {
+        return this.submitting;
+    }
 
     /**
      * Static accessors let the anonymous observers below reach the private getters.
@@ -105,10 +115,16 @@
     }
 
     public final void submit(String lxdh, String teachDept) {
+        // While an earlier update is still in flight, further calls are ignored so repeated taps
+        // send a single request.
+        if (Boolean.TRUE.equals(this.submitting.getValue())) {
+            return;
+        }
         // A null user sends control to the else branch, so no update request is made without a
         // token.
         User user = this.getUserRepository().getUser();
         if (user != null) {
+            this.submitting.setValue(true);
             // 56: the three trailing optional arguments take their defaults
             ApiService.DefaultImpls.userUpdate$default(this.getApiService(), user.getToken(), lxdh, teachDept, null, null, null, 56, null).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<Resp<String>>() {
                 @Override
@@ -117,6 +133,7 @@
 
                 @Override
                 public void onSuccess(Resp<String> stringResp) {
+                    RegisterViewModel.this.submitting.setValue(false);
                     // Observers of getStringRespLiveData receive the update reply here, on the
                     // main thread.
                     RegisterViewModel.stringRespOf(RegisterViewModel.this).setValue(stringResp);
@@ -124,6 +141,7 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    RegisterViewModel.this.submitting.setValue(false);
                     AppManager.showMessage(NetworkUtils.getErrorMessage(e));
                 }
             });
